On the coupon detail screen, a single tap on delete removes the coupon at once, with no chance to back out. A deleted coupon cannot be recovered, so this is easy to do by accident. Repeated taps each start their own deletion. The button also works before the coupon has loaded, even if loading failed. If the first step of the deletion fails, the user sees nothing and gets no hint to try again.

Wanted:
- Deletion asks for confirmation first.
- Deletion is only possible once the coupon is shown.
- At most one deletion runs at a time.
- Every failure tells the user and leaves the button usable.

Today the delete flow on this screen is two round trips driven entirely from `onClick`. Any click that is not the back button goes straight to `Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000)`. When that reply carries state "1", the handler builds a `coupon_del` request with the returned `save_token` and sends it under -48. When that reply also succeeds, the handler posts a `DeleteBean(pos)` on EventBus and calls `finish()`. Nothing sits between the tap and the first network call.

That produces several concrete problems in the delete path itself. The most visible is that a stray tap removes the coupon outright, with no confirmation. A user who meant to press back, or who is just looking at the amount and dates, loses the coupon.

The second problem is repeated taps. Nothing records that a deletion has started, and the button is never disabled. Two quick taps therefore produce two `GetSaveToken` calls. Because `getSaveString` makes a new hash each time, they probably yield two different tokens and then two `coupon_del` requests for the same `mcoupon_id`.

Take a double tap on a valid coupon. The first -48 reply probably succeeds: it shows its message, posts `DeleteBean(pos)` and finishes the activity. The second reply still reaches the same `mHandler` and shows a second toast, most likely a server error about a missing coupon. If the server ever answered state "1" twice, the caller's list would get two `DeleteBean`s for one position and probably drop a neighbouring entry as well. Under the new lines, the first tap opens a dialog and further taps are ignored while it shows. Confirming disables the button before the token request goes out, so exactly one token request and one `coupon_del` are sent.

The third problem is the -10000 branch. It is guarded only by `state.equals("1")`, and a failure is dropped silently; the existing comment even says so. The user taps delete, nothing happens, and there is no message. That branch also calls `obj.optJSONObject("return_data").optString(...)` without checking that `return_data` is an object. A state-"1" reply whose `return_data` is a plain string would throw inside `handleMessage`.

The last problem is that the delete button is live from `onCreate` onward. If `coupon_info` fails, for example because the intent had no `mcoupon_id` extra or the coupon is already gone, the -199 branch only toasts. The user can still press delete on a screen with no coupon details, sending a `coupon_del` with a null or stale id.

The fix is a small state machine around deletion:
- The button starts disabled in `onCreate`.
- The -199 success branch enables it, right after `show(...)` fills the views. It stays disabled when the info request fails.
- A click no longer requests a token. It opens an `AlertDialog` asking "确定删除这张优惠券吗？" with "取消" and "删除" buttons, and only the positive button starts the real deletion.
- Starting a deletion sets a `deleting` flag, disables the button, and then asks `Encrypt` for the token exactly as today.
- A failed token reply or a failed -48 reply clears the flag and enables the button again.

I keep the hard-coded Chinese strings because the file already builds its visible texts that way ("满…元可用", "券后减¥"). Moving just these into resources would be inconsistent.

For the token failure I show a fixed "删除失败，请稍后重试" rather than `return_data`. On that path the content of `return_data` is unknown and may be an object; a fixed message is always readable. I also treat a state-"1" reply whose `return_data` is not a JSON object as a failure. That removes the throw and routes the case through the same recovery. The -48 branch keeps its unconditional toast of the server message, so the text a user sees on success or server-side failure does not change. Only the recovery is new.

I considered a simpler alternative: only disable the button in `onClick` and leave out the dialog. That fixes the double request but not the accidental one-tap delete, which is the more likely mistake for a permanent action.

I also considered keeping the button enabled before loading and checking `mcouponId` for null in `onClick`. That still allows deleting after a failed `coupon_info` with a valid id. Tying the enabled state to a successful -199 reply covers both cases with one rule. It also means -199 and the delete flow can never overlap, since -199 is requested only once, in `onCreate`.

The dialog brings one lifecycle detail. If the activity finishes or is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. `confirmDelete` checks the same field: a click while the dialog is already showing is ignored, and so is a click while `deleting` is set. The button is disabled then anyway, but the check also covers any other route into `onClick`.

Nothing callers rely on changes. The class still reads `mcoupon_id` and `pos` from the intent, still posts `DeleteBean(pos)` only on a successful -48, and still finishes afterwards. `YouHuiQuanFragment` keeps starting it with a plain `Intent`. The request parameters, the `save_token` field and the request codes stay the same, so the server sees identical traffic for a single confirmed delete. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class comment at the top and the comment on the -10000 branch describe the old behaviour, so both are rewritten to match.

A test should pin down these behaviours:
- The delete view is disabled after `onCreate` and enabled only after a -199 message with state "1"; it stays disabled after a -199 failure.
- A click shows the dialog without calling `GetSaveToken`, and "取消" sends nothing.
- "删除" makes exactly one token request and disables the button, and a second confirmation cannot be opened while `deleting` is set.
- A -10000 message with state "0", or with state "1" but a string `return_data`, shows the retry toast and re-enables the button without sending `coupon_del`.
- A -48 failure toasts `return_data` and re-enables the button.
- A -48 success posts exactly one `DeleteBean` carrying the intent's `pos` and finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows one coupon's details and handles its deletion. onCreate reads mcoupon_id and pos from the
  * intent and requests coupon_info, which replies under -199. That reply fills the text views and a
- * TuiJianShangFragment of suggested goods. Deleting takes two round trips in order: the delete
- * button asks Encrypt for a one-time save_token (reply -10000), and only a successful token reply
- * sends coupon_del with that token (reply -48). A successful delete posts a DeleteBean carrying
- * pos on EventBus, then closes the screen.
+ * TuiJianShangFragment of suggested goods. The delete button stays disabled until that reply
+ * succeeds. Pressing it asks for confirmation first; once confirmed, deleting takes two round trips
+ * in order: Encrypt is asked for a one-time save_token (reply -10000), and only a successful token
+ * reply sends coupon_del with that token (reply -48). While a deletion is under way the button is
+ * disabled; a failed token or delete reply enables it again. A successful delete posts a DeleteBean
+ * carrying pos on EventBus, then closes the screen.
  */
 package com.solsano.my.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,15 @@
      * the DeleteBean.
      */
     private int pos;
+    /**
+     * True from the moment the user confirms deletion until the token or delete reply fails.
+     * While it is set the delete button is disabled and further clicks are ignored.
+     */
+    private boolean deleting;
+    /**
+     * The open confirmation dialog, kept so it can be dismissed if the screen goes away first.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -54,16 +67,23 @@
                 case -199:
                     if (state.equals("1")) {
                         show(new Gson().fromJson(obj.toString(), YouHuiQuanBean.class).getReturn_data());
+                        // Deletion is only offered once the coupon it would remove has loaded.
+                        findViewById(R.id.delete).setEnabled(true);
                     } else {
                         ToastUtil.show(obj.optString("return_data"));
                     }
                     break;
                 case -10000:
-                    // A failed token reply is dropped with no message, and the coupon stays.
-                    if (state.equals("1")) {
+                    JSONObject token = obj.optJSONObject("return_data");
+                    if (state.equals("1") && token != null) {
                         HashMap<String, String> map = params("coupon_del");
-                        map.put("save_token", obj.optJSONObject("return_data").optString("save_token"));
+                        map.put("save_token", token.optString("save_token"));
                         Futil.xutils("https://api.example/", map, mHandler, -48);
+                    } else {
+                        // Without a token the delete request cannot be sent; the coupon stays and
+                        // the user may try again.
+                        ToastUtil.show("删除失败，请稍后重试");
+                        endDeleteAttempt();
                     }
                     break;
                 case -48:
@@ -72,6 +92,8 @@
                     if (state.equals("1")) {
                         EventBus.getDefault().post(new DeleteBean(pos));
                         finish();
+                    } else {
+                        endDeleteAttempt();
                     }
                     break;
             }
@@ -86,6 +108,8 @@
         pos = getIntent().getIntExtra("pos", 0);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
+        // Enabled by the coupon_info reply; a coupon that failed to load cannot be deleted.
+        findViewById(R.id.delete).setEnabled(false);
         Futil.xutils("https://api.example/", params("coupon_info"), mHandler, -199);
     }
 
@@ -122,8 +146,50 @@
             finish();
         } else {
             // Any click other than back is the delete button, the only other registered view.
-            // getSaveString makes a new device-and-time hash for each token request.
-            Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
+            confirmDelete();
         }
     }
+
+    /**
+     * Asks before deleting, since a deleted coupon cannot be got back. Clicks while the dialog is
+     * already open or a deletion is under way are ignored.
+     */
+    private void confirmDelete() {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete() {
+        deleting = true;
+        findViewById(R.id.delete).setEnabled(false);
+        // getSaveString makes a new device-and-time hash for each token request.
+        Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
+    }
+
+    /**
+     * Clears the in-progress state after a failed token or delete reply so the button works again.
+     */
+    private void endDeleteAttempt() {
+        deleting = false;
+        findViewById(R.id.delete).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
